setCanShowPreciseTime(true) has no effect on CustomDatePicker today: the user can pick only a day, and the callback always gets local midnight of that day. A screen that needs an hour and minute cannot get them. With the option on, the user should choose a time after the day, starting from the time of day passed to show, and the callback should get that exact moment, kept within the allowed begin and end. Backing out of the time choice reports nothing. With the option off, everything stays as it is, including the midnight timestamp.

The public setter setCanShowPreciseTime stores its argument in showPreciseTime, and nothing more comes of it. The class comment admits as much: it lists whether the time is shown as a kept option and adds that only the day is available here. A caller who passes true gets a picker that behaves exactly as if they had passed false, with no sign that the request was ignored. That is a poor contract for a method whose name promises something visible.

The cause sits in the date listener. When the user confirms a day, onDateSet builds a cleared Calendar from the year, month and day, and the comment there says outright that the reported timestamp is local midnight of the chosen day. The timestamp handed to show does carry a time of day, but only the day part of it matters at present. So the information needed to open a time choice sensibly already arrives; it is just dropped.

Take a range from 1 March 09:30 to 31 March 18:00 and a call to show with 10 March 14:20, where the user picks 12 March. The present lines report 12 March 00:00 whether the option is on or off. With the change and the option on, a time dialog follows, opens at 14:20, and if the user sets 16:05 the callback receives 12 March 16:05. With the option off, the listener falls through to the same midnight code as before and still reports 12 March 00:00.

I want a second step rather than one combined dialog. The class wraps the platform date dialog, and the platform has a matching time dialog with the same kind of listener, so chaining the two keeps the look consistent and needs no layout of its own. A custom view holding both pickers would fit the wheel options named in the class comment better, but it would replace the date step for everyone, including callers who only want a day. That is far more risk than this gap deserves.

The range needs care, because the platform time dialog offers no minimum or maximum. On the first and last day a user can set an hour outside the allowed span. In the example, picking 1 March and 08:00 would yield a moment before begin. I bring the result into the range before reporting it, so the callback gets 1 March 09:30 instead. Refusing the choice and asking again is the alternative, but show already pulls an out-of-range opening value to the nearest bound, and treating the result the same way is consistent and never leaves the user stuck.

The same adjustment applies to where the time step opens. If show receives 10 March 20:15 and the user moves to 31 March, opening at 20:15 would suggest a time that is already past the end. Combining the picked day with the opening time and clamping that gives 18:00, which is a valid suggestion. On any day in the middle of the range the clamp changes nothing and the dialog opens at 20:15. Since three spots now need this arithmetic, I move the existing max and min expression into a small helper. Its result for the opening day is identical: with begin 100 and end 200, 250 still gives 200 and 50 still gives 100.

Lifecycle matters as well, because there are now two dialogs in one flow. The header says onDestroy dismisses the dialog shown last, so the time dialog has to be stored in the same dialog field when it opens; otherwise it could outlive its host. The date dialog closes itself once its button has been handled, so holding only the newer one is enough. The time dialog also takes the cancelable setting, since a caller who forbids dismissal presumably means the whole choice. Cancelling the time step calls nothing back: reporting midnight at that point would hand over a time the user never agreed to.

For the clock style I follow the user's system setting through DateFormat.is24HourFormat instead of fixing one. It only affects the display; the listener always receives the hour of the day from 0 to 23, so the timestamp is the same either way.

As for callers, UserProfileActivity passes false to setCanShowPreciseTime, so it keeps its single step and its midnight value. Any caller that passes true will see the extra dialog and a timestamp with hours and minutes, which is what it asked for, though it is worth checking that none of them relies on midnight. Some old platform versions are known to deliver the date callback more than once, which could open the time step twice, so the minimum supported version still has to be checked.

A test should pin down both modes: midnight with the option off, and the exact hour and minute with it on. It should also cover a time before begin on the first day, a time after end on the last day, the opening time on that last day, cancelling the time step without a callback, and onDestroy while the time dialog is showing. The comments that call the picker day-only become false, so they change too.

@@ -1,20 +1,24 @@
 /*
  * Wraps the platform DatePickerDialog. The constructor fixes the callback and the allowed range,
  * and the setters record options. show builds a new dialog on each call and opens it at the given
- * day, clamped into the range. The chosen day is reported as a timestamp, and onDestroy dismisses
- * the dialog shown last.
+ * day, clamped into the range. The chosen day is reported as a timestamp. If the precise time is
+ * wanted, a TimePickerDialog follows the date and the chosen moment is reported instead, clamped
+ * into the range as well. onDestroy dismisses the dialog shown last.
  */
 package com.fenralia.app.appfactory.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
  * A date picker within a range (begin and end in milliseconds) telling the chosen day's timestamp to its callback.
- * Kept options: cancelable, whether the time is shown (the day only here), looping and animation of its wheels.
+ * If the time is shown too, it is asked for after the day, and the timestamp is that of the chosen minute.
+ * Kept options: cancelable, whether the time is shown, looping and animation of its wheels.
  */
 public class CustomDatePicker {
     public interface Callback {
@@ -42,6 +46,10 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Whether the time is asked for after the day. If so, the time opens at the time of day given to show,
+     * and the callback gets the chosen hour and minute. If not, it gets local midnight of the chosen day.
+     */
     public void setCanShowPreciseTime(boolean show) {
         showPreciseTime = show;
     }
@@ -56,13 +64,16 @@
 
     /** Shows the picker at the given day (milliseconds). */
     public void show(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        // Clamps the opening day into [begin, end]. With begin 100 and end 200, a timestamp of 250
-        // opens at 200 and one of 50 opens at 100.
-        c.setTimeInMillis(Math.max(begin, Math.min(end, timestamp)));
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(clamp(timestamp));
         android.app.DatePickerDialog d = new android.app.DatePickerDialog(context, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (showPreciseTime) {
+                    // Nothing is reported yet, the time step does that.
+                    showTime(year, month, dayOfMonth, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                    return;
+                }
                 Calendar chosen = Calendar.getInstance();
                 // clear drops the current time of day, so the reported timestamp is local midnight
                 // of the chosen day. The month stays 0-based, as the dialog supplies it.
@@ -80,6 +91,36 @@
         d.show();
     }
 
+    /** Asks for the time on the day just chosen, opening at the given time of day. */
+    private void showTime(final int year, final int month, final int dayOfMonth, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, hour, minute);
+        // On the first or last day the opening time may lie outside the range.
+        c.setTimeInMillis(clamp(c.getTimeInMillis()));
+        android.app.TimePickerDialog d = new android.app.TimePickerDialog(context, new android.app.TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minuteOfHour);
+                // The time dialog has no limits of its own, so the result is clamped here.
+                if (callback != null) callback.onTimeSelected(clamp(chosen.getTimeInMillis()));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        d.setCancelable(cancelable);
+        dialog = d;
+        d.show();
+    }
+
+    /**
+     * Clamps a timestamp into [begin, end]. With begin 100 and end 200, a timestamp of 250
+     * gives 200 and one of 50 gives 100.
+     */
+    private long clamp(long timestamp) {
+        return Math.max(begin, Math.min(end, timestamp));
+    }
+
     /**
      * Call this when the host goes away so a showing dialog does not outlive it. Once dialog is
      * null, calling it again does nothing.
